In the money request manager fragment, the cart, edit cart, store and forward and execute actions each fetch the current fulfill input with the same long cast, tag it by hand, and carry it in a local whose name nearly repeats its type. The SMS token and authentication methods repeat the cast inline. The one or two fields that set each action apart are hard to spot. Make these methods short enough that the differences stand out, with the fetching and tagging expressed once. What reaches the presenters, and in what order, must stay the same.

The five workflow actions in this fragment all follow one pattern. Each asks the workflow presenter for its transaction input, casts it to EBMKInteracETransfersFulfillIncomingInput, sets the component tag, possibly sets a few more fields, stores the input back through setEBMKInteracETransfersAcceptIncomingTransfer and passes it to a method on incomingTransfersPresenter. The pattern itself is sound. What is awkward is that every method spells it out in full, through a local called eBMKInteracETransfersFulfillIncomingInput, which is the type name with its first letter lowered.

That costs the reader the one thing worth knowing, namely how the actions differ. Adding to the cart contributes nothing beyond the tag, editing the cart contributes the cart id, store and forward contributes an operation id and a date, and the two execute variants contribute the favorite id, with the credential type and token value in one of them. Today those setters sit among near-identical long lines, and it takes a careful comparison to be sure that nothing else varies.

The same cast appears twice more, in getHashMapForSmsToken and getHashMapForTransactionAuthentication, where it is nested inside the argument to setTransfersFulfillIncomingInput. These two only need the current input and do not touch the tag. So there are really two shared steps: reading the input as its concrete type, and reading it and then stamping it. I want one private method for each, with the second built on the first, so that the cast is written in a single place.

I choose the name getCurrentFulfillInput for the plain read and stampFulfillInput for the read that also writes the tag. The second should not look like a getter, because it changes the object it returns. Inside the actions the local becomes fulfillInput, which says what the object is without echoing the whole class name, and the remaining setters then read as a short list of what that action adds.

The obvious temptation is to go further and let the shared method store the input back as well, since all five actions do that. I decide against it. Four of the five set further fields between the tag and the store call, so storing inside the helper would move that call ahead of those setters. If the workflow presenter merely keeps the reference, nobody would notice, but that is an assumption about code elsewhere, and a tidy-up has no business depending on it. Keeping the store call in each action preserves the present order exactly.

I also leave the first two assignments of each action alone. Saving the callback in executeTransactionResult and setting isAddOrEditCartTransaction could be folded into a common opening method with a boolean parameter, but a bare true or false at the call site would say less than the named assignment does now. The cart flag is also one of the real differences between the actions, and in two of them a comment explains its effect, so it deserves to stay in plain view.

The tag has to be passed as an argument. The actions receive it in a parameter named COMPONENT_TAG, and the fragment also has a member of the same name, which the step 2 fragment assigns after casting its parent to this class. A helper without a parameter would silently pick up the member instead, and the two values need not agree. Naming the helper's parameter componentTag keeps that distinction clear and avoids shadowing the member once more.

Take executeTransactionWithCredentials called with tag 7, credential type "SMS" and credential value "123456", on a workflow object whose favorite id is "fav1". Under the present lines the current input gets 7, "SMS", "123456" and "fav1" in that order, is stored back, and goes to makeFulFillMoneyRequestWithCredentials with false as the second argument. Under the new lines stampFulfillInput(7) fetches the same object and sets 7 on it, the action sets the other three values in the same order, and the store call and the presenter call follow with the same object and the same false.

For a contrast, take addToCart with tag 3. Now and afterwards the input receives only the 3 before it is stored and handed to the presenter's addToCart. The difference is that the new body shows this at a glance, because no setter stands between fetching the input and storing it. For getHashMapForSmsToken nothing is stamped in either form: the current input goes to the presenter untouched, and the labels are returned as before.

The failure cases keep their shape too. If the workflow presenter holds no input, the cast lets null through and the tag setter throws a NullPointerException, as it does today, only one call deeper. If it holds an input of another type, the ClassCastException still comes at the read, before any field is written. In both cases the callback and the cart flag are already set by then, which is also the present behaviour. The two hash map methods still pass a null input on to the presenter without complaint, since the plain read adds no check of its own.

Very little else has to move. Both helpers are private, so nothing outside the fragment gains a new entry point, and the signatures of the overridden methods stay as they are. No import is needed, because the input type is already used by name in these lines. The existing comments about writing the stamped input back, and about what the input carries besides the component tag, remain true, so I keep their wording. The helpers get short comments of their own, and the one on stampFulfillInput states that the caller still has to store the input, since that is the step someone adding a sixth action could most easily forget.

A test worth having would drive each action with a mocked workflow presenter and e-Transfers presenter, and check that the object handed over is the very instance that was fetched, that it carries the tag given as the argument, and that the store call comes after the last setter. Giving the fragment's own COMPONENT_TAG a different value from the argument would pin down the shadowing point. For the two hash map methods it is enough to verify that the current input reaches setTransfersFulfillIncomingInput and that its component tag is left alone.

@@ -128,26 +128,24 @@
         // Marks this as a cart flow, so getFloatingButtonOptions returns null and no share
         // shortcuts appear.
         isAddOrEditCartTransaction = true;
-        EBMKInteracETransfersFulfillIncomingInput eBMKInteracETransfersFulfillIncomingInput = (EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput();
-        eBMKInteracETransfersFulfillIncomingInput.setComponentTag(COMPONENT_TAG);
+        EBMKInteracETransfersFulfillIncomingInput fulfillInput = stampFulfillInput(COMPONENT_TAG);
         // Writes the stamped input back into the workflow presenter so later reads, such as the
         // SMS and authentication maps, see the component tag.
-        setEBMKInteracETransfersAcceptIncomingTransfer(eBMKInteracETransfersFulfillIncomingInput);
-
-        incomingTransfersPresenter.addToCart(eBMKInteracETransfersFulfillIncomingInput);
+        setEBMKInteracETransfersAcceptIncomingTransfer(fulfillInput);
+
+        incomingTransfersPresenter.addToCart(fulfillInput);
     }
 
     @Override
     public void editCart(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
         executeTransactionResult = responseManagerResult;
         isAddOrEditCartTransaction = true;
-        EBMKInteracETransfersFulfillIncomingInput eBMKInteracETransfersFulfillIncomingInput = (EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput();
-        eBMKInteracETransfersFulfillIncomingInput.setComponentTag(COMPONENT_TAG);
+        EBMKInteracETransfersFulfillIncomingInput fulfillInput = stampFulfillInput(COMPONENT_TAG);
         // Besides the component tag, the input carries the cart id of the entry being edited.
-        eBMKInteracETransfersFulfillIncomingInput.setEditCartId(getCartId());
-        setEBMKInteracETransfersAcceptIncomingTransfer(eBMKInteracETransfersFulfillIncomingInput);
-
-        incomingTransfersPresenter.editCart(eBMKInteracETransfersFulfillIncomingInput);
+        fulfillInput.setEditCartId(getCartId());
+        setEBMKInteracETransfersAcceptIncomingTransfer(fulfillInput);
+
+        incomingTransfersPresenter.editCart(fulfillInput);
     }
 
     @Override
@@ -156,48 +154,45 @@
         // Clears the cart flag so the confirmation screen offers share options for the scheduled
         // operation.
         isAddOrEditCartTransaction = false;
-        EBMKInteracETransfersFulfillIncomingInput eBMKInteracETransfersFulfillIncomingInput = (EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput();
-        eBMKInteracETransfersFulfillIncomingInput.setComponentTag(COMPONENT_TAG);
+        EBMKInteracETransfersFulfillIncomingInput fulfillInput = stampFulfillInput(COMPONENT_TAG);
         // The input carries the workflow's operation id and the requested execution date.
-        eBMKInteracETransfersFulfillIncomingInput.setOperationId(transactionWorkflowObject.getOperationId());
-        eBMKInteracETransfersFulfillIncomingInput.setStoreAndForwardDate(storeAndForwardDate);
-        setEBMKInteracETransfersAcceptIncomingTransfer(eBMKInteracETransfersFulfillIncomingInput);
-        incomingTransfersPresenter.addToStoreAndForward(eBMKInteracETransfersFulfillIncomingInput);
+        fulfillInput.setOperationId(transactionWorkflowObject.getOperationId());
+        fulfillInput.setStoreAndForwardDate(storeAndForwardDate);
+        setEBMKInteracETransfersAcceptIncomingTransfer(fulfillInput);
+        incomingTransfersPresenter.addToStoreAndForward(fulfillInput);
     }
 
     @Override
     public void executeTransactionWithCredentials(Integer COMPONENT_TAG, String credentialType, String credentialValue, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
         executeTransactionResult = responseManagerResult;
         isAddOrEditCartTransaction = false;
-        EBMKInteracETransfersFulfillIncomingInput eBMKInteracETransfersFulfillIncomingInput = (EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput();
-        eBMKInteracETransfersFulfillIncomingInput.setComponentTag(COMPONENT_TAG);
+        EBMKInteracETransfersFulfillIncomingInput fulfillInput = stampFulfillInput(COMPONENT_TAG);
         // The credential type and value go into the input, together with the favorite id from the
         // workflow object.
-        eBMKInteracETransfersFulfillIncomingInput.setCredentialType(credentialType);
-        eBMKInteracETransfersFulfillIncomingInput.setTokenValue(credentialValue);
-        eBMKInteracETransfersFulfillIncomingInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setEBMKInteracETransfersAcceptIncomingTransfer(eBMKInteracETransfersFulfillIncomingInput);
-        incomingTransfersPresenter.makeFulFillMoneyRequestWithCredentials(eBMKInteracETransfersFulfillIncomingInput, false);
+        fulfillInput.setCredentialType(credentialType);
+        fulfillInput.setTokenValue(credentialValue);
+        fulfillInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        setEBMKInteracETransfersAcceptIncomingTransfer(fulfillInput);
+        incomingTransfersPresenter.makeFulFillMoneyRequestWithCredentials(fulfillInput, false);
     }
 
     @Override
     public void executeTransactionWithoutCredentials(Integer COMPONENT_TAG, TransactionWorkflowObject transactionWorkflowObject, ResponseManagerResult responseManagerResult) {
         executeTransactionResult = responseManagerResult;
         isAddOrEditCartTransaction = false;
-        EBMKInteracETransfersFulfillIncomingInput eBMKInteracETransfersFulfillIncomingInput = (EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput();
-        eBMKInteracETransfersFulfillIncomingInput.setComponentTag(COMPONENT_TAG);
-        eBMKInteracETransfersFulfillIncomingInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
-        setEBMKInteracETransfersAcceptIncomingTransfer(eBMKInteracETransfersFulfillIncomingInput);
+        EBMKInteracETransfersFulfillIncomingInput fulfillInput = stampFulfillInput(COMPONENT_TAG);
+        fulfillInput.setFavoriteId(transactionWorkflowObject.getFavoriteId());
+        setEBMKInteracETransfersAcceptIncomingTransfer(fulfillInput);
         // Same path as the credential variant, but without credential fields; only the component
         // tag and favorite id are added.
-        incomingTransfersPresenter.makeFulFillMoneyRequestWithoutCredentials(eBMKInteracETransfersFulfillIncomingInput, false);
+        incomingTransfersPresenter.makeFulFillMoneyRequestWithoutCredentials(fulfillInput, false);
     }
 
     @Override
     public HashMap<String, String> getHashMapForSmsToken() {
         // The presenter is given the current workflow input first; the returned labels are the
         // ones from the page arguments, not built from that input.
-        incomingTransfersPresenter.setTransfersFulfillIncomingInput((EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput());
+        incomingTransfersPresenter.setTransfersFulfillIncomingInput(getCurrentFulfillInput());
         return getLabelsForSmsToken();
     }
 
@@ -205,8 +200,26 @@
     public HashMap<String, String> getHashMapForTransactionAuthentication() {
         // The input must reach the presenter before buildTransactionAuthenticationHashMap, which
         // builds the map from it.
-        incomingTransfersPresenter.setTransfersFulfillIncomingInput((EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput());
+        incomingTransfersPresenter.setTransfersFulfillIncomingInput(getCurrentFulfillInput());
         return incomingTransfersPresenter.buildTransactionAuthenticationHashMap();
+    }
+
+    /**
+     * Returns the workflow presenter's current transaction input as the fulfill input that this
+     * fragment works on.
+     */
+    private EBMKInteracETransfersFulfillIncomingInput getCurrentFulfillInput() {
+        return (EBMKInteracETransfersFulfillIncomingInput) getTransactionWorkflowPresenter().getTransactionInput();
+    }
+
+    /**
+     * Sets the given component tag on the current fulfill input and returns that input. The caller
+     * still has to add the fields of its own action and store the input back.
+     */
+    private EBMKInteracETransfersFulfillIncomingInput stampFulfillInput(Integer componentTag) {
+        EBMKInteracETransfersFulfillIncomingInput fulfillInput = getCurrentFulfillInput();
+        fulfillInput.setComponentTag(componentTag);
+        return fulfillInput;
     }
 
     @Override
